The six key-preview animation settings each repeat the same construction: the keyboard group, a key, and the -1 "unset" sentinel as the default. This makes the block long and easy to get subtly wrong when another animation parameter is added. Each setting should be a one-line declaration of just its key, with identical stored keys and defaults.

The duration and scale settings for the key preview are declared as three-line constructor calls. Each passes GROUP, a key string, and either UNDEFINED_PREFERENCE_VALUE_INT or UNDEFINED_PREFERENCE_VALUE_FLOAT. The comment above the block explains why they all use the sentinels: a caller reading them through readInt or readFloat gets its own default until something other than -1 is stored. Only the key differs from one declaration to the next. So the important part, the shared "unset" default, is restated six times and could drift if someone copies a line and changes the wrong argument.

I will add two small private static factory methods next to the sentinel constants. One builds an IntegerProperty with the int sentinel, and the other a FloatProperty with the float sentinel, both in GROUP. The six declarations then call these with only their key. I prefer this to a shared intermediate constant because the property types differ, and a factory keeps the "group plus sentinel" rule in one place beside the sentinels it uses. The helpers are private, so nothing outside the class can depend on them. The public field names and types stay exactly as they are.

Initialization order is safe. GROUP and the two sentinels are declared above every property, and a static method can be called from a field initializer regardless of where it sits textually. The key strings are copied exactly, so stored preferences and anything that reads them by key are unaffected. The block's comment stays true, because all six still default to the sentinels. A test should check that each of the six properties keeps its key string and its -1 or -1.0f default.

Take readInt(PREF_KEY_PREVIEW_SHOW_UP_DURATION, someDefault) with nothing stored. Today the default is -1, so the caller gets someDefault. Afterward the helper supplies the same -1 and the caller still gets someDefault. For PREF_KEY_PREVIEW_DISMISS_END_Y_SCALE with 0.5f stored, readFloat returns 0.5f both before and after. The key is still "pref_key_preview_dismiss_end_y_scale".

@@ -31,6 +31,14 @@
 	public static final int UNDEFINED_PREFERENCE_VALUE_INT = -1;
 	public static final float UNDEFINED_PREFERENCE_VALUE_FLOAT = -1.0f;
 
+	private static IntegerProperty undefinedIntProperty(final String key) {
+		return new IntegerProperty(GROUP, key, UNDEFINED_PREFERENCE_VALUE_INT);
+	}
+
+	private static FloatProperty undefinedFloatProperty(final String key) {
+		return new FloatProperty(GROUP, key, UNDEFINED_PREFERENCE_VALUE_FLOAT);
+	}
+
 	/**
 	 * Its null default is what upgradeAutocorrectionSettings tests for: a non-null value means an
 	 * old setting still has to be converted into PREF_AUTO_CORRECTION.
@@ -63,23 +71,17 @@
 	 * stored.
 	 */
 	public static final IntegerProperty PREF_KEY_PREVIEW_SHOW_UP_DURATION =
-			new IntegerProperty(GROUP, "pref_key_preview_show_up_duration",
-					UNDEFINED_PREFERENCE_VALUE_INT);
+			undefinedIntProperty("pref_key_preview_show_up_duration");
 	public static final IntegerProperty PREF_KEY_PREVIEW_DISMISS_DURATION =
-			new IntegerProperty(GROUP, "pref_key_preview_dismiss_duration",
-					UNDEFINED_PREFERENCE_VALUE_INT);
+			undefinedIntProperty("pref_key_preview_dismiss_duration");
 	public static final FloatProperty PREF_KEY_PREVIEW_SHOW_UP_START_X_SCALE =
-			new FloatProperty(GROUP, "pref_key_preview_show_up_start_x_scale",
-					UNDEFINED_PREFERENCE_VALUE_FLOAT);
+			undefinedFloatProperty("pref_key_preview_show_up_start_x_scale");
 	public static final FloatProperty PREF_KEY_PREVIEW_SHOW_UP_START_Y_SCALE =
-			new FloatProperty(GROUP, "pref_key_preview_show_up_start_y_scale",
-					UNDEFINED_PREFERENCE_VALUE_FLOAT);
+			undefinedFloatProperty("pref_key_preview_show_up_start_y_scale");
 	public static final FloatProperty PREF_KEY_PREVIEW_DISMISS_END_X_SCALE =
-			new FloatProperty(GROUP, "pref_key_preview_dismiss_end_x_scale",
-					UNDEFINED_PREFERENCE_VALUE_FLOAT);
+			undefinedFloatProperty("pref_key_preview_dismiss_end_x_scale");
 	public static final FloatProperty PREF_KEY_PREVIEW_DISMISS_END_Y_SCALE =
-			new FloatProperty(GROUP, "pref_key_preview_dismiss_end_y_scale",
-					UNDEFINED_PREFERENCE_VALUE_FLOAT);
+			undefinedFloatProperty("pref_key_preview_dismiss_end_y_scale");
 
 	public static final BooleanProperty pref_first_show_popup_tip = new BooleanProperty(
 			GROUP, "pref_first_show_popup_tip", true);
